Percent corner radii on ImageWidget are unreliable. Calling setRadiusPercent has no effect on the image or default already in place. Calling setCircular(false) or setCornerRadii afterwards silently drops the percent rounding from drawables that are already rounded, even though newly set images still get it.

Circular should win, then percent, then pixel radii, for the current image and the default as well as for new ones. A percent change should show at once, except on a GIF being displayed, which stays as it is. Setting the percent to 0 should bring pixel radii back. Views that never use percent radii must look as they do today.

The widget has three ways to describe its corners: a circular flag, four percent radii and four pixel radii. Two places turn that description into a configured CornerDrawable. wrapDrawable handles a drawable that has no wrapper yet, and applyCornerConfig handles one that is already wrapped. The trouble is that they do not agree on the rules.

wrapDrawable tests the percent radii before it reaches the pixel radii, and its percent branch multiplies a width by each fraction. applyCornerConfig goes straight from the circular case to the pixel case, and its own comment admits that percent radii are ignored. When neither circular nor pixel radii are set, it falls to the last branch and resets rounding through setRadiusPercent(0) on the wrapper. So the shape a picture gets depends on whether it was wrapped before or after the last setter call, which no caller can sensibly reason about.

setRadiusPercent on the widget adds a second gap. It stores four fields and stops, so the picture on screen and the stored default keep their old shape. setCircular and setCornerRadii both go on to refresh the current drawable and the default, which makes the percent setter the odd one out. A caller who sets an image first and the percent second sees no rounding until some other image arrives.

Take a drawable with an intrinsic width of 200 and a percent of 0.1 on every corner, set before the image. wrapDrawable gives it radii of 20. If the view is then switched to circular and back with setCircular(false), the present applyCornerConfig finds circular off and all pixel radii at 0, and resets the rounding, so the picture ends up square. Under the new rules the same call reaches a percent branch, turns circular off and sets 200 times 0.1 again, so the corners return to 20, provided the wrapper reports the width of what it wraps.

The order of calls matters in a similar way for pixel radii. With the same wrapped picture, setCornerRadii(6, 6, 6, 6) today puts the converted 6 dp values on the existing wrapper, while the next unwrapped picture of width 200 still gets 20, because wrapDrawable prefers percent. Afterwards both get 20. That is a visible difference for anyone who mixes the two kinds, and it is the precedence the wrapping code already follows. A caller who wants pixel radii back sets the percent to 0, and the stored pixel values then apply at once to a wrapped image and default.

I considered the opposite fix, letting the most recent setter win by clearing the percent fields inside setCornerRadii. That would also make the two paths agree, but it would throw away configuration the caller never asked to remove, and it would change what new images get today. Keeping the precedence and teaching the update path about it is the smaller shift in meaning. It also leaves wrapDrawable giving the same results it gives now.

The percent arithmetic should exist only once, otherwise the two paths can drift apart again. I move the width fallback and the multiplication into applyPercentRadii, which takes the wrapper and a width. wrapDrawable passes the intrinsic width of the source drawable, as it does now, and applyCornerConfig passes the intrinsic width of the wrapper, since it has no handle on the source. This assumes that CornerDrawable forwards the intrinsic width of its content. It probably does, being a wrapper, but that still has to be checked.

If the wrapper reports no width, the helper falls back to the view's width minus the left and right padding, exactly as the wrapping path does. For a view 300 wide with 10 of padding on each side, that gives 280, so a percent of 0.1 yields radii of 28. Before layout the fallback is 0 and the radii come out as 0, which is the present behaviour and which I leave alone. A later setter call after layout now recomputes them for a wrapped drawable, which is an improvement that comes for free; reacting to layout itself would be a separate concern.

CornerDrawable has a setRadiusPercent of its own, and handing it the fraction directly looks tempting. I avoid that because the widget only ever calls it with 0, and I would have to guess its unit and which dimension it scales. It also takes a single value, whereas the widget stores four. Computing pixels and calling setCornerRadii reuses a call whose argument order, top-left, top-right, bottom-right, bottom-left, is already relied upon.

The refresh code is duplicated in setCircular and setCornerRadii, and the percent setter would need a third copy. I split it into updateCurrentCorners and updateDefaultCorners and call both from all three setters. The order stays the same: the displayed drawable first, then the default. A wrapped drawable is still adjusted in place, and an unwrapped one still goes through wrapDrawable before being shown, so the two existing setters behave as before whenever all percent radii are 0.

There are two helpers rather than one because of GIFs. Today setRadiusPercent does not touch what is on screen, so an animated image keeps playing. Running the full refresh would put a displayed GifDrawable inside a CornerDrawable, and I do not want a percent call to start doing that when it might disturb the animation. The percent setter therefore skips the current drawable when it is a GIF and still updates the default. The circular and pixel setters keep their current handling of GIFs, which is not part of this problem.

Null needs no special care. wrapDrawable is already called with whatever getDrawable returns, and the default may be missing too; the percent setter now takes the same route as the other two. Setting the percent to 0 on a plain drawable with nothing else configured is harmless, since wrapping has nothing to apply. On a wrapped one it lands in the reset branch, or in the pixel branch if pixel radii are stored.

Existing callers should not notice anything unless they use percent radii. NovelMemberWindow passes 6, 6, 0, 0 to setCornerRadii and CommunityWeekHotPostItemView calls setCircular(true); with the percent fields at 0 the first still reaches the pixel branch, and circular is still tested first for the second. Public names and signatures stay put, and the comments that describe percent radii as only stored, or as ignored on update, have to be rewritten because they stop being true.

Tests should pin the sequences rather than the single calls. Percent 0.1, an image 200 wide, then circular on and off should end with radii of 20. Percent set after the image and after the default should round both. Pixel radii set while a percent is active should leave the percent shape, and a percent of 0 should then reveal the pixel values. A further case should use four distinct percent values to guard the corner order, and one should confirm that a displayed GifDrawable is the same object after setRadiusPercent.

@@ -56,7 +56,7 @@
      */
     private boolean colorFilterSet = false;
     /**
-     * Percent radii are fractions of the drawable width, which wrapDrawable turns into pixels.
+     * Percent radii are fractions of the drawable width, which applyPercentRadii turns into pixels.
      */
     private float radiusPercentTopLeft;
     private float radiusPercentBottomRight;
@@ -105,20 +105,8 @@
             cornerDrawable.setCircular(true);
             return cornerDrawable;
         } else if (radiusPercentTopLeft > 0 || radiusPercentBottomRight > 0 || radiusPercentTopRight > 0 || radiusPercentBottomLeft > 0) {
-            int width = drawable.getIntrinsicWidth();
-            // With no intrinsic width, the view's content width is used; before layout it is 0, so
-            // the radii come out as 0.
-            if (width <= 0) {
-                width = getWidth() - getPaddingLeft() - getPaddingRight();
-            }
             CornerDrawable cornerDrawable = new CornerDrawable(getResources(), drawable);
-            float left = width * radiusPercentTopLeft;
-            float right = width * radiusPercentBottomRight;
-            float topRight = width * radiusPercentTopRight;
-            float bottomLeft = width * radiusPercentBottomLeft;
-            // Arguments go top-left, top-right, bottom-right, bottom-left, matching the
-            // pixel-radius call below.
-            cornerDrawable.setCornerRadii(left , topRight, right, bottomLeft);
+            applyPercentRadii(cornerDrawable, drawable.getIntrinsicWidth());
             return cornerDrawable;
         } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
             CornerDrawable cornerDrawable = new CornerDrawable(getResources(), drawable);
@@ -154,24 +142,8 @@
 
     public void setCircular(boolean circular) {
         this.circular = circular;
-        Drawable drawable = getDrawable();
-        // An existing CornerDrawable is updated in place rather than wrapped again;
-        // setImageDrawable passes CornerDrawable straight through.
-        if (drawable instanceof CornerDrawable) {
-            CornerDrawable cornerDrawable= (CornerDrawable)drawable;
-            applyCornerConfig(cornerDrawable);
-            setImageDrawable(drawable);
-        } else {
-            setImageDrawable(wrapDrawable(drawable));
-        }
-        // The default drawable is updated too, so later fallbacks match the current shape.
-        Drawable defaultDrawable = this.defaultDrawable;
-        if (defaultDrawable instanceof CornerDrawable) {
-            CornerDrawable cornerDrawable= (CornerDrawable) defaultDrawable;
-            applyCornerConfig(cornerDrawable);
-        } else {
-            this.defaultDrawable = wrapDrawable(defaultDrawable);
-        }
+        updateCurrentCorners();
+        updateDefaultCorners();
     }
 
     @Override
@@ -265,14 +237,19 @@
     }
 
     /**
-     * Only stored: the values take effect the next time wrapDrawable wraps a drawable that is not
-     * a CornerDrawable.
+     * Takes precedence over pixel radii while above 0, and applies to the current drawable and the
+     * default at once.
      */
     public void setRadiusPercent(float percent) {
         radiusPercentTopLeft = percent;
         radiusPercentBottomRight = percent;
         radiusPercentTopRight = percent;
         radiusPercentBottomLeft = percent;
+        // A GIF on screen is left as it is rather than wrapped.
+        if (!(getDrawable() instanceof GifDrawable)) {
+            updateCurrentCorners();
+        }
+        updateDefaultCorners();
     }
 
     public void setCornerRadii(int tl, int tr, int br, int bl) {
@@ -280,26 +257,50 @@
         radiusBottomRight = DensityUtils.dip2px(getContext(), br);
         radiusTopRight = DensityUtils.dip2px(getContext(), tr);
         radiusBottomLeft = DensityUtils.dip2px(getContext(), bl);
+        updateCurrentCorners();
+        updateDefaultCorners();
+    }
+
+    /**
+     * An existing CornerDrawable is updated in place rather than wrapped again; setImageDrawable
+     * passes CornerDrawable straight through.
+     */
+    private void updateCurrentCorners() {
         Drawable drawable = getDrawable();
         if (drawable instanceof CornerDrawable) {
-            CornerDrawable cornerDrawable= (CornerDrawable)drawable;
-            applyCornerConfig(cornerDrawable);
+            applyCornerConfig((CornerDrawable) drawable);
             setImageDrawable(drawable);
         } else {
             setImageDrawable(wrapDrawable(drawable));
         }
-        Drawable defaultDrawable = this.defaultDrawable;
+    }
+
+    /**
+     * The default drawable is updated too, so later fallbacks match the current shape.
+     */
+    private void updateDefaultCorners() {
         if (defaultDrawable instanceof CornerDrawable) {
-            CornerDrawable cornerDrawable= (CornerDrawable) defaultDrawable;
-            applyCornerConfig(cornerDrawable);
-        } else {
-            this.defaultDrawable = wrapDrawable(defaultDrawable);
-        }
-    }
-
-    /**
-     * Percent radii are ignored here. With no pixel radii and circular off, rounding is reset
-     * through setRadiusPercent(0).
+            applyCornerConfig((CornerDrawable) defaultDrawable);
+        } else {
+            defaultDrawable = wrapDrawable(defaultDrawable);
+        }
+    }
+
+    private void applyPercentRadii(CornerDrawable cornerDrawable, int width) {
+        // With no intrinsic width, the view's content width is used; before layout it is 0, so
+        // the radii come out as 0.
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        // Arguments go top-left, top-right, bottom-right, bottom-left, matching the pixel-radius
+        // calls.
+        cornerDrawable.setCornerRadii(width * radiusPercentTopLeft, width * radiusPercentTopRight,
+                width * radiusPercentBottomRight, width * radiusPercentBottomLeft);
+    }
+
+    /**
+     * Follows the precedence of wrapDrawable: circular, then percent radii, then pixel radii. With
+     * none of them set, rounding is reset through setRadiusPercent(0).
      */
     private void applyCornerConfig(CornerDrawable cornerDrawable) {
         if (cornerDrawable == null) {
@@ -307,6 +308,9 @@
         }
         if (circular) {
             cornerDrawable.setCircular(true);
+        } else if (radiusPercentTopLeft > 0 || radiusPercentBottomRight > 0 || radiusPercentTopRight > 0 || radiusPercentBottomLeft > 0) {
+            cornerDrawable.setCircular(false);
+            applyPercentRadii(cornerDrawable, cornerDrawable.getIntrinsicWidth());
         } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
             cornerDrawable.setCircular(false);
             cornerDrawable.setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
